Sending a report looks only at the first account. If that account has no address, the report is sent to an empty recipient, even when another account has a usable one. Reports should go to the first account, in account order, that actually has an address. The empty recipient should remain only when no account has one. Otherwise a half-configured first account costs the user the report.

The action for opcode 0 takes the first element of viewModel.getAccounts(), copies its address into s, and calls sendReportTo with s, or with an empty string when s is null. The list is never consulted past its first element. An account with a null address in front therefore hides every account behind it, and one with an empty address does the same, because the empty string passes straight through the null check. The comment above the call describes this as intended, but an empty recipient is only sensible when there is really nothing to choose from.

Two inputs show the difference. With two accounts whose addresses are null and "second", the present lines leave s null and call sendReportTo(""); the new lines skip the first account and call sendReportTo("second"). With "first" and "second", both versions call sendReportTo("first"), so a user whose first account is complete sees no change. An empty list, or one where every address is null or empty, still gives the empty string.

I could change what sendReportTo does with an empty recipient, but the choice of recipient is made here, so the fallback belongs here too. Skipping the send when nothing is found is another possibility, but that would alter the result for a user with no accounts, which is a separate decision. I also don't want a new constructor argument for the recipient: the program already builds this callback with a view model, a next callback and 0, and that call should gain the better choice without being touched. A loop inside the switch would work, yet it would make the case long beside its short neighbours, so a small private static method that walks the accounts and returns the address reads better. The local s then has no purpose and goes away with the old lookup.

The method tolerates a null element, since the present code already checks the first element for null. It tests only for null and emptiness. I deliberately don't trim or validate: an address made of spaces is passed on today, and judging addresses is not this callback's job. The accounts are cast to Iterable before the walk; getAccounts() probably returns a list, given that it is handed to firstOrNull, so the cast should be harmless, but its declared type is worth checking. Order matters, because the first account with an address must win over later ones. The callback still invokes next once after the report is sent, whichever address was picked.

A test should pin down the recipient for five account lists: no accounts, a complete first account, a null address followed by a real one, an empty address followed by a real one, and several accounts with no address at all. It should also check that next runs once, after sendReportTo, in each of them. The complete-first-account case guards existing behaviour, while the two fallback cases are the ones that fail under the present lines.

@@ -28,20 +28,14 @@
    @Override
    public final Object invoke() {
       int opcode = this.opcode;
-      String s = null;
       Unit unit = Unit.INSTANCE;
       Function0 next = this.next;
       MailViewModel viewModel = this.viewModel;
       switch (opcode) {
          case 0: {
-            MailAccount account = (MailAccount)CollectionUtils.firstOrNull(viewModel.getAccounts());
-            if (account != null) {
-               s = account.address;
-            }
-
-            // The report goes to the first account's address, or to an empty string when there is
-            // no account or it has no address.
-            viewModel.sendReportTo(s == null ? "" : s);
+            // The report goes to the first account that has an address, or to an empty string when
+            // no account has one.
+            viewModel.sendReportTo(findReportAddress((Iterable)viewModel.getAccounts()));
             next.invoke();
             return unit;
          }
@@ -221,4 +215,20 @@
          }
       }
    }
+
+   /**
+    * Picks the address a report goes to: that of the first account, in account order, which has
+    * one. Accounts with a null or empty address are passed over. Returns an empty string when no
+    * account has an address.
+    */
+   private static String findReportAddress(Iterable accounts) {
+      for (Object item : accounts) {
+         MailAccount account = (MailAccount)item;
+         if (account != null && account.address != null && !account.address.isEmpty()) {
+            return account.address;
+         }
+      }
+
+      return "";
+   }
 }
